The floating notice view only finishes a gesture properly when it gets a normal release. If the system cancels the touch mid-drag, for example because a parent takes over the gesture or the window loses focus, the cancel is ignored. The view stays wherever the drag left it, partly off the side edge, and the auto-collapse countdown is never restarted for that spot. A cancelled drag should end like a drag release: the view snaps to the nearer side and collapses after the usual delay. A cancelled tap should not open or close the menu.

Right now `onTouch` handles three actions. `ACTION_DOWN` stores the down point. `ACTION_MOVE` drags the view once the finger passes the touch slop. `ACTION_UP` either toggles the menu for a tap or snaps the view to a side for a drag, and then queues the what=0 collapse message on the collapse handler, five seconds out. Every other action goes to `default` and is dropped. That includes `ACTION_CANCEL`, even though the listener returns true for every event and so owns the whole gesture.

That gap matters because the `ACTION_MOVE` branch calls `dialog.update` on each move, with x at rawX − viewSize/2. A drag that gets cancelled therefore leaves the view in the middle of the screen. Nothing snaps it back to an edge. `removeMessages(0)` is also only reached on release, so whatever collapse message an earlier release queued is still pending. That message carries the old position in `arg1`/`arg2`. If no message is pending, the view never collapses at all.

Take a screen 1080 wide with a view size of 120. A gesture goes down at (900, 500), drags to rawX 300 and rawY 800, and is then cancelled there. Today the last move has placed the view at (240, 740), and the cancel does nothing, so it stays there. With the new code the cancel sees a drag beyond the slop, because 600 px in x is well past it. It snaps left, stores positionX 0 and positionY 800 − 60 = 740, calls `update(0, 740)`, and queues a collapse message with arg1 0 and arg2 740.

The cancel should behave like a drag release, not like a tap. A cancelled gesture was never a deliberate tap, so it must not call `showMenu`/`hideMenu` or flip the menu flag. If the cancel comes while the finger is still within the slop, the view has not moved, since `ACTION_MOVE` only calls `update` beyond the slop. In that case I leave the position alone and just restart the countdown. The stored position is then probably still the one from the last snap, which is where the view already sits.

To avoid a third copy of the side-snap code and the timer code, I pull both out of the `ACTION_UP` branch into two private methods. `snapToNearerSide` takes the raw y and does exactly what the drag-release branch does now: it picks left or right by comparing rawX with half the screen width, sets `onLeft`, `positionX` and `positionY` (raw y minus half the view size, still without edge clamping), and calls `update`. `restartCollapseTimer` holds the `removeMessages(0)`, obtain, fill and `sendMessageDelayed(..., 5000)` sequence, keeping its comments. The tap path and drag path of `ACTION_UP` keep their current results, so a normal release behaves exactly as before. I considered only pointing `ACTION_CANCEL` at the `ACTION_UP` case. That would let a cancel within the slop toggle the menu, which is the opposite of what a cancel means.

The new case sits right after `ACTION_UP`. It reuses `moveXlenth` and `moveYlenth`, which are declared in the `ACTION_MOVE` case and still in scope in later cases, and assigns them before reading them, the same way the `ACTION_UP` case already does. The drag test is the exact negation of the tap test, both distances compared with `>=` against the slop and joined with `||`, so a gesture counts as either a tap or a drag and never both. The raw coordinates used are the ones stored at the top of `onTouch` for this event. A cancel event probably reports the last known finger position, which is what the snap wants.

If the drag had already dismissed the menu during `ACTION_MOVE`, the flag was flipped there, so nothing more is needed for the menu on cancel. I also update the header comment so it says that a cancel snaps a drag and restarts the timer too.

A test should pin down four things. A cancel after a drag past the slop snaps to the correct side with positionY = rawY − viewSize/2 and queues exactly one what=0 message carrying those values. A cancel within the slop leaves `isMenuShowing` unchanged, calls no `update`, and still replaces the pending message. An ordinary tap and an ordinary drag release still produce the same positions and menu toggling as before.

@@ -2,9 +2,10 @@
  * Drives a draggable floating view held by a NoticeDialog, writing each touch position and outcome
  * back into the dialog's shared state through its static accessors. A press records the down
  * point. Movement beyond the touch slop drags the view and closes an open menu. On release, a tap
- * toggles the menu and a drag snaps the view to the nearer side edge. Every release then restarts
- * a five-second timer by replacing the what=0 message on the dialog's collapse handler, which
- * later collapses the view at the stored position.
+ * toggles the menu and a drag snaps the view to the nearer side edge. A cancelled gesture never
+ * toggles the menu, but a cancelled drag snaps the view like a drag release. Every release or
+ * cancel then restarts a five-second timer by replacing the what=0 message on the dialog's
+ * collapse handler, which later collapses the view at the stored position.
  */
 package com.cyvatix.sdk.inner.ui.notice;
 
@@ -106,32 +107,21 @@
                     // Drag release: the view snaps to the side where the finger was lifted and is
                     // centred vertically on the finger, with y = rawY − viewSize/2 and no edge
                     // clamping.
-                    if (NoticeDialog.getRawX(dialog) < NoticeDialog.getScreenWidth(dialog) / 2) {
-                        //left
-                        NoticeDialog.setOnLeft(dialog, true);
-                        NoticeDialog.setPositionX(dialog, 0.0f);
-                        NoticeDialog.setPositionY(dialog, event.getRawY() - NoticeDialog.getViewSize(dialog) / 2);
-                    } else {
-                        NoticeDialog.setOnLeft(dialog, false);
-                        NoticeDialog.setPositionX(dialog, NoticeDialog.getScreenWidth(dialog) - NoticeDialog.getViewSize(dialog));
-                        NoticeDialog.setPositionY(dialog, event.getRawY() - NoticeDialog.getViewSize(dialog) / 2);
-                    }
-                    dialog.update((int) NoticeDialog.getPositionX(dialog),
-                            (int) NoticeDialog.getPositionY(dialog));
+                    snapToNearerSide(event.getRawY());
                 }
 
-                // Cancelling earlier collapse messages first leaves at most one pending, so the
-                // countdown restarts from the latest release.
-                NoticeDialog.getCollapseHandler(dialog).removeMessages(0);
-
-                NoticeDialog.setPendingMessage(dialog, NoticeDialog.getCollapseHandler(dialog).obtainMessage());
-                NoticeDialog.getPendingMessage(dialog).what = 0;
-                // The snapped position travels in arg1 and arg2, so the handler collapses the view
-                // where it was left.
-                NoticeDialog.getPendingMessage(dialog).arg1 = (int) NoticeDialog.getPositionX(dialog);
-                NoticeDialog.getPendingMessage(dialog).arg2 = (int) NoticeDialog.getPositionY(dialog);
-
-                NoticeDialog.getCollapseHandler(dialog).sendMessageDelayed(NoticeDialog.getPendingMessage(dialog), 5000);
+                restartCollapseTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never toggles the menu. If it had already turned into a
+                // drag, the view is snapped exactly as on a drag release so it is not left
+                // floating mid-screen; either way the collapse countdown restarts.
+                moveXlenth = NoticeDialog.getDownX(dialog) - NoticeDialog.getRawX(dialog);
+                moveYlenth = NoticeDialog.getDownY(dialog) - NoticeDialog.getRawY(dialog);
+                if (Math.abs(moveXlenth) >= NoticeDialog.getTouchSlop(dialog) || Math.abs(moveYlenth) >= NoticeDialog.getTouchSlop(dialog)) {
+                    snapToNearerSide(event.getRawY());
+                }
+                restartCollapseTimer();
                 break;
             default:
                 break;
@@ -139,4 +129,38 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Snaps the view to the side nearer to the stored raw x and centres it vertically on rawY,
+     * with y = rawY − viewSize/2 and no edge clamping.
+     */
+    private void snapToNearerSide(float rawY) {
+        if (NoticeDialog.getRawX(dialog) < NoticeDialog.getScreenWidth(dialog) / 2) {
+            //left
+            NoticeDialog.setOnLeft(dialog, true);
+            NoticeDialog.setPositionX(dialog, 0.0f);
+            NoticeDialog.setPositionY(dialog, rawY - NoticeDialog.getViewSize(dialog) / 2);
+        } else {
+            NoticeDialog.setOnLeft(dialog, false);
+            NoticeDialog.setPositionX(dialog, NoticeDialog.getScreenWidth(dialog) - NoticeDialog.getViewSize(dialog));
+            NoticeDialog.setPositionY(dialog, rawY - NoticeDialog.getViewSize(dialog) / 2);
+        }
+        dialog.update((int) NoticeDialog.getPositionX(dialog),
+                (int) NoticeDialog.getPositionY(dialog));
+    }
+
+    private void restartCollapseTimer() {
+        // Cancelling earlier collapse messages first leaves at most one pending, so the
+        // countdown restarts from the latest release or cancel.
+        NoticeDialog.getCollapseHandler(dialog).removeMessages(0);
+
+        NoticeDialog.setPendingMessage(dialog, NoticeDialog.getCollapseHandler(dialog).obtainMessage());
+        NoticeDialog.getPendingMessage(dialog).what = 0;
+        // The snapped position travels in arg1 and arg2, so the handler collapses the view
+        // where it was left.
+        NoticeDialog.getPendingMessage(dialog).arg1 = (int) NoticeDialog.getPositionX(dialog);
+        NoticeDialog.getPendingMessage(dialog).arg2 = (int) NoticeDialog.getPositionY(dialog);
+
+        NoticeDialog.getCollapseHandler(dialog).sendMessageDelayed(NoticeDialog.getPendingMessage(dialog), 5000);
+    }
 }
